The temporary account list gives no sign of which rows have already been dealt with. Someone working down it taps a button, goes off to a message or contact screen, comes back, and finds every button looking exactly as before, so it is easy to message one person twice or miss another.

Once a row's button has opened its screen, that button should look dimmed, and stay so when the list is scrolled. Opening a message is not the same as sending it, so holding down a dimmed button should restore its normal look. Untouched rows should look and behave as today.

Each row's button carries its row array as a tag, and that tag is all the adapter keeps about it. When a tap ends in `mContext.startActivity(intent)`, the method simply finishes and nothing is recorded. The user leaves for another screen, returns, and the button they just used is indistinguishable from the rest. With a long list, the only record of progress is the user's memory.

So the adapter needs a small piece of state: which rows have had their screen opened. I keep it as a set in the adapter, because the rows are bound here and the taps arrive here. `TmpUserActivity` builds the adapter from a context and a list and then calls `setMsg`, and both calls keep working unchanged. Nothing has to be switched on.

The key for the set is the account at index 1 of the row. A list position would be fragile if the order ever changed, and the array itself would only match by identity, so a rebuilt list with equal contents would lose its marks. I use the account exactly as it is stored, including any '#', rather than the cleaned form. Removing '#' would turn both "12#34" and "1#234" into "1234" and mark two distinct entries at once.

The look has to be decided in `bindView`, not only at the moment of the tap. Views are recycled, so a button dimmed for one account will later be handed to another row. Binding therefore has to set the state both ways: dimmed when the account is in the set, full strength when it is not. Setting only the dimmed case would leave stray dimmed buttons on rows nobody has touched. One helper sets either value, and it serves binding, tapping and holding alike.

For the dimming itself I lower the alpha of the whole button to 0.4. Changing the text colour is the other obvious route, but the button also has a background, and I would be relying on its label being what people notice. View alpha affects both together and needs no new drawable or string. An unmarked button gets 1f, which is a view's default, so it looks as it does now. `setAlpha(float)` on a view needs API level 11, so the project's minimum level still has to be checked against that.

The mark goes in after the branch that chooses the screen, so it is reached whichever screen was opened. Placing it last also matters if starting the activity throws: the exception leaves `onClick` before the account is recorded, and the button is not dimmed for a screen that never appeared. The tapped view is updated directly, because it is the very button that has to change and there is no need to rebind the list for it.

An opened screen does not prove that a message was sent. The user may back out, and a mark that cannot be removed would then be misleading. Holding the button down is a gesture it does not handle today, so I use it to take the mark off. `onLongClick` returns true only when it actually removed something, which stops the release from also counting as a tap and opening the message again. On an unmarked button it returns false, so a hold followed by release still ends in `onClick`, as it does at present.

Take a row holding "17", "12#34" and "Guest A". Today, tapping its button opens a screen, and on return the button has alpha 1, the same as before the tap. With the new behaviour, "12#34" joins the set and the button drops to 0.4. If that view is then recycled for a row whose account is "56#78", binding puts it back to 1, and when "12#34" scrolls into view again its button is bound at 0.4. Holding it removes "12#34" and returns it to 1. A second hold finds nothing to remove and is treated as an ordinary press.

There are two limits I accept. If two rows share one account, they share the mark, but the second one, if already on screen, only catches up when it is next bound. That seems right for one account, and the delay is harmless. The marks also live only as long as the adapter, so a newly built one starts clean. Keeping them longer would mean storing them somewhere, which is more than a progress hint deserves.

A test should pin down that binding a fresh row gives alpha 1, that a tap which opens a screen gives 0.4, and that rebinding the same view to another account goes back to 1. It should also check both results of the hold: true with the mark gone on a dimmed button, false with nothing altered on a plain one. A case where starting the activity throws should confirm that the button stays unmarked. Tapping a dimmed button should still open the screen again, since the mark is a hint and not a lock.

@@ -3,7 +3,8 @@
  * removed and a fixed password. Each row's button opens a text message that carries those
  * credentials. The adapter is built from String[] rows where index 0 is a contact id, index 1 the
  * account and index 2 the display name. bindView attaches the row array to the button so onClick
- * can read it back. The text set through setMsg starts every message body.
+ * can read it back. The text set through setMsg starts every message body. A button that has opened
+ * its screen is dimmed, and holding it down takes that mark off again.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -25,10 +26,23 @@
 import cn.com.quarelor.word.util.DisplayUtil;
 import cn.com.quarelor.spbook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmpUserAdapter extends EnhancedAdapter<String[]> implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Alpha of a button whose message or contact screen has already been opened.
+	 */
+	private static final float OPENED_ALPHA = 0.4f;
+
+	/**
+	 * Accounts whose button has already opened a screen, exactly as they stand at index 1 of the
+	 * row, with any '#' kept so that different entries are not mixed up.
+	 */
+	private final Set<String> openedAccounts = new HashSet<String>();
 	
 	/**
 	 * Text placed at the start of every message body, before the account and password lines.
@@ -47,6 +61,9 @@
 		// The row array is stored on the button so the shared onClick handler can tell which row
 		// was tapped; recycled views get the current row here.
 		vHolder.btnView.setTag(lPerson);
+		// Set for every row, marked or not, because a recycled button may still be dimmed for the
+		// row it showed before.
+		showOpenedState(vHolder.btnView, lPerson[1]);
 		vHolder.iconView.setImageResource(R.drawable.tmp_user);
 		vHolder.titleView.setText(lPerson[2]);
 		// Index 1 has every '#' removed before display, so an account written "12#34" shows as
@@ -71,6 +88,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		vHolder.btnView.setLayoutParams(lp);
 		vHolder.btnView.setOnClickListener(this);
+		vHolder.btnView.setOnLongClickListener(this);
 		// The button keeps this same params object, so setting the margin after setLayoutParams
 		// still takes effect at the next layout.
 		lp.rightMargin = DisplayUtil.dip2px(20f);
@@ -137,6 +155,9 @@
 			intent.putExtra("obj", contactModel);
 			mContext.startActivity(intent);
 		}
+		// Only reached when a screen was really started, so a failed start leaves no mark.
+		openedAccounts.add(lPerson[1]);
+		showOpenedState(view, lPerson[1]);
 		
 	
 	}
@@ -149,6 +170,32 @@
 
 	}
 
+	/**
+	 * Holding down a dimmed button takes its mark off, for a message that was opened but never
+	 * sent. On a button without the mark the hold is not consumed, so releasing it still ends in
+	 * onClick.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String account = ((String[]) view.getTag())[1];
+		if(!openedAccounts.remove(account)){
+			return false;
+		}
+		showOpenedState(view, account);
+		return true;
+	}
+
+	/**
+	 * Dims the button if the account's screen has been opened, otherwise shows it at full strength.
+	 */
+	private void showOpenedState(View btnView, String account) {
+		if(openedAccounts.contains(account)){
+			btnView.setAlpha(OPENED_ALPHA);
+		}else{
+			btnView.setAlpha(1f);
+		}
+	}
+
 	public String getMsg() {
 		return msg;
 	}
